The VITC Line Settings box always shows both the 525 and the 625 line-select rows. A host screen working in only one standard cannot hide the row it does not use. Hiding the 525 row should not leave an empty gap at the top of the box.

Today initGUI places both rows at fixed positions with a null layout. The labels sit at x 15 and the wrapper sliders at x 180. The 525 row is at y 20 and the 625 row at y 50. The panel offers nothing after construction to change which rows appear. A caller could reach into the package-private fields and hide components itself, but it would then have to know the exact offsets to close the gap. That knowledge belongs to this panel.

I want one public method on the panel, setStandardsShown(show525, show625). It toggles the visibility of each row's label and wrapper together and then places the 625 row. With the 525 row hidden, the 625 row moves to y 20. Otherwise it goes back to y 50. Since only the y changes, setLocation is enough, and the widths and heights set in initGUI stay untouched. Only the wrapper and the label are toggled. The raw slider components were never added to this panel, so there is nothing else to hide. I leave initGUI's setBounds calls alone, so a panel that never calls the method looks exactly as it does now. The note in initGUI that says positions come from the setBounds calls needs a clause pointing at the new method, because the 625 row can now move afterwards.

For example, with the default state or setStandardsShown(true, true), the 525 label is at (15,20), the 625 label at (15,50) and the 625 wrapper at (180,50). This is the same as initGUI. With setStandardsShown(false, true), the 525 row is invisible, the 625 label moves to (15,20) and its wrapper to (180,20). With setStandardsShown(true, false), the 625 row is hidden and stays at y 50. Both false leaves an empty titled box, which is acceptable.

I call repaint after moving components, because the null layout will not trigger anything on its own. A test should check the visibility flags and the y of both 625 components for each combination. It should also check that calling (true, true) after (false, true) restores y 50.

@@ -53,7 +53,8 @@
 				setLayout(null);
 				
 				// The order of the add calls only affects paint stacking; position on screen comes
-				// from the setBounds calls below.
+				// from the setBounds calls below, except that setStandardsShown moves the 625 row
+				// up to y 20 when the 525 row is hidden.
 				this.add(labelled_VITC_625_Line_Select_LineSettings_MiscControl_AVM2_Slider, null);
 				this.add(labelled_VITC_525_Line_Select_LineSettings_MiscControl_AVM2_Slider, null);
 				this.add(label_VITC_625_Line_Select_LineSettings_MiscControl_AVM2_Slider, null);
@@ -73,5 +74,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the 525 and 625 rows, for hosts that only offer one of the two standards.
+	 * When the 525 row is hidden the 625 row moves up to y 20 so no empty row is left at the top
+	 * of the box; otherwise it goes back to y 50.
+	 */
+	public void setStandardsShown(boolean show525, boolean show625) {
+		label_VITC_525_Line_Select_LineSettings_MiscControl_AVM2_Slider.setVisible(show525);
+		labelled_VITC_525_Line_Select_LineSettings_MiscControl_AVM2_Slider.setVisible(show525);
+		label_VITC_625_Line_Select_LineSettings_MiscControl_AVM2_Slider.setVisible(show625);
+		labelled_VITC_625_Line_Select_LineSettings_MiscControl_AVM2_Slider.setVisible(show625);
+		
+		int y625 = show525 ? 50 : 20;
+		label_VITC_625_Line_Select_LineSettings_MiscControl_AVM2_Slider.setLocation(15, y625);
+		labelled_VITC_625_Line_Select_LineSettings_MiscControl_AVM2_Slider.setLocation(180, y625);
+		this.repaint();
+	}
+
 
 }
